The class documentation says the "show info while running" notification can be turned off, and that the host's page is then refreshed instead. In practice no task can turn it off, because the only switch is private. Tasks should be able to choose this mode. The choice must also stay fixed once the task has started, so that the end of a task matches its beginning.

The class comment and the `finish()` javadoc both describe two modes. With `notifyOnDone` on, which is the default, the host shows an info message at the start and hides it at the end. With it off, no message is shown and the host's current page is refreshed after completion. The field starts as `true` and the only writer is `setNotifyOnDone`, which is declared `private`. A private method of an abstract class cannot be reached by any subclass declared outside that class. A task such as a host restart task can override `compute()` and `finish()`, but a call to `setNotifyOnDone(false)` from its constructor does not compile. So the refresh mode the documentation promises can never be reached, and every task with a host set always shows the info message. The other setters (`setTitle`, `setMessage`, `setDetail`, `setHost`) are all `public final`. This one is the odd one out, which looks like a slip rather than a design choice.

The direct fix is to give the setter the same `public final` visibility as its siblings. That alone opens a new hole. `start()` reads `notifyOnDone` once to decide whether to call `host.showInfo`. The worker probably reads `isNotifyOnDone()` again when the task ends to decide between hiding the message and refreshing the page. If the flag flips while the task is running, the end no longer matches the beginning. The host might try to hide a message that was never shown, or keep a message that is never hidden. I considered copying the flag into the worker at start, but the worker lives elsewhere and reads the getter, so I leave it alone. The simpler rule is that the mode must be chosen before `start()`. A private `started` flag is set at the top of `start()`, and the setter throws `IllegalStateException` once that flag is true. This does not change anything for existing callers, because nobody outside the class could call the setter before.

Edge cases: calling the setter several times before `start()` is fine, and the last value wins. Setting the flag at the very top of `start()`, before `showInfo` and `prepare()`, means that a `prepare()` override which tries to change the mode is also rejected. That is correct, because the info message may already be on screen at that point. With a null host, `start()` still marks the task started and still skips the message. The getter and the default value stay as they are. The setter gets a javadoc that explains both modes and the ordering rule.

Example: a subclass calls `setNotifyOnDone(false)` in its constructor. Today that does not compile. Afterwards it compiles, `start()` skips `showInfo` because `notifyOnDone` is false, and the worker can take the refresh path. If the same task calls `setNotifyOnDone(true)` after `start()`, the call now throws "Task already started" and leaves the mode false.

A test should check three things. A subclass that turns notification off causes no `showInfo` call on the host. `isNotifyOnDone()` reflects the value set before start. A call to the setter after `start()` throws and leaves the value unchanged.

@@ -25,6 +25,9 @@
 	
 	private boolean notifyOnDone = true;
 	
+	/** indicates whether {@link #start()} has been called */
+	private boolean started = false;
+	
 	/**
 	 * Constructor.
 	 */
@@ -39,7 +42,22 @@
 		return this.host;
 	}
 	
-	private void setNotifyOnDone(final boolean show) {
+	/**
+	 * Turns the host notification on or off. When on (the default), the host
+	 * shows the info message while the task runs and hides it afterwards; when
+	 * off, no message is shown and the host's current page is refreshed after
+	 * the task ends instead.
+	 * <p>
+	 * This must be decided before {@link #start()} is called; changing it
+	 * afterwards would make the end of the task disagree with its beginning.
+	 * 
+	 * @param show <code>true</code> to show the info message
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public final void setNotifyOnDone(final boolean show) {
+		if (this.started) {
+			throw new IllegalStateException("Task already started");
+		}
 		this.notifyOnDone = show;
 	}
 	
@@ -90,6 +108,9 @@
 	 */
 	public final void start() {
 		
+		// From here on the notification mode is fixed, so the end of the task matches its start.
+		this.started = true;
+		
 		// The info message is shown only when notification is on and a host is set; with a null
 		// host the task still runs, just without the message.
 		if (this.notifyOnDone) {
